When a boat with mount data is destroyed, the handler swaps its vanilla boat drop for a leveled boat. It takes the first vanilla boat item it finds within two blocks, not the one nearest the boat. It also overwrites that item's whole stack. If a player has a stack of several boats lying nearby, breaking a leveled boat next to it turns the entire stack into one leveled boat, and the other boats are lost. The swap should use the drop nearest the broken boat and should only ever consume one boat item.

`onBoatLeave` runs on the server when a boat leaves the level because it was killed or discarded, and it only acts if the boat's capability has mount data. It collects every `ItemEntity` in a box reaching 2.0 blocks from the boat on each axis. It then walks that list and stops at the first one that is not removed and whose stack passes `isVanillaBoatItem`. It calls `m_32045_` on that entity with the newly built leveled stack. If nothing matches, it spawns a fresh `ItemEntity` at the boat's position.

Two weaknesses in that selection lead to lost items. First, the pick depends on the order `m_45976_` returns entities, not on how close they are. The boat's own drop appears at the boat's position. A boat item tossed by a player a block and a half away is just as likely to come first in the list. The comment above the loop already admits that one boat may take another's drop.

Second, and worse, the replacement ignores the size of the matched stack. `m_32045_` sets the entity's whole stack. Item entities on the ground merge over time, and players drop boats in stacks. Suppose a stack of five oak boats lies a block from a leveled boat when it is broken, and that stack comes first in the list. Today those five boats become a single leveled oak boat. The boat's real vanilla drop is left untouched next to it, so the player ends up with two boats where there should be six.

I fix the choice first. Instead of breaking on the first match, I walk the whole list and keep the live vanilla boat item with the smallest squared distance to the boat. I compute that distance in a small private helper from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate accessors the handler already uses for the search box. Squared distance is enough because I only compare the values. The freshly spawned drop sits at or very near the boat's position, so it nearly always wins against anything lying around. This cuts down the cross-boat theft the old comment describes, though it cannot rule it out when two boats break on the same spot. I rewrite that comment to say what the loop now does.

The second fix is to consume exactly one boat. If the chosen stack holds one item, which is the normal case for a fresh drop, nothing changes and the entity's stack is replaced as before. If it holds more, I copy it, shrink the copy by one, and set the copy back on the entity. Then I spawn the leveled boat as a separate `ItemEntity` at that entity's position.

I copy before shrinking, rather than shrinking the live stack in place, so the client sees the change. Setting the same stack reference back would likely count as an unchanged value in the entity's synced data. A fresh copy is always a new value. With the earlier example, the stack of five becomes four and a leveled boat appears beside it. If that stack still won the distance comparison, the player would lose no boats overall, although the real vanilla drop would survive alongside the leveled one.

An alternative the code suggests is to skip any stack with a count above one and only ever replace singletons. I prefer splitting. If a boat's own drop has already merged into a nearby stack, skipping it would send the handler to the fallback spawn. The player would then get the leveled boat plus a vanilla boat that should have been consumed, which is a duplicate.

Spawning an `ItemEntity` and adding it to the level now happens in two branches, so I move it into a second private helper that takes the level, coordinates and stack. The fallback keeps spawning at the boat's own position, as it does today. The split branch spawns at the matched entity's position so the leveled boat lands with the stack it came from.

Several things stay as they are. The removal-reason filter, the manual-pickup set, the empty-capability early return and the search radius are untouched. So are the leveled stack's construction via `LeveledBoatItem.createStackFromBoat` and `isVanillaBoatItem`, which still rejects stacks that are already leveled. A boat with no nearby boat items still gets the fallback spawn. The method's doc comment should now say that exactly one boat item is swapped, since that is the guarantee callers of the drop behaviour can rely on.

A test should break a leveled boat with a stack of several vanilla boats inside the search box and the boat's own drop at its position. It should check that the own drop became the leveled boat and the stack kept its count. A second case should have the own drop already merged into a stack of, say, three. It should check that the stack ends at two with one leveled boat beside it and no extra vanilla boat. The plain case, a lone drop, must still end as a single leveled boat entity.

@@ -25,8 +25,8 @@
 public class BoatPersistenceHandler {
 
     /**
-     * Server side only. When a destroyed boat has mount data, its vanilla item drop is swapped for a
-     * leveled boat stack that carries the data.
+     * Server side only. When a destroyed boat has mount data, exactly one vanilla boat item from its
+     * drop (the one nearest the boat) is swapped for a leveled boat stack that carries the data.
      */
     @SubscribeEvent
     public static void onBoatLeave(EntityLeaveLevelEvent event) {
@@ -62,14 +62,17 @@
                )
             );
             
-            // The first live vanilla boat item in range is taken. When several boats break close
-            // together, one may take another's drop.
+            // The live vanilla boat item nearest the boat is taken: the boat's own drop spawns at
+            // its position, so it wins over boat items that merely lie within the search box.
             ItemEntity vanillaBoatEntity = null;
+            double closestDistSq = Double.MAX_VALUE;
             for (ItemEntity ie : nearby) {
                 // Removed entities, and drops already swapped to a leveled stack, are passed over.
-                if (!ie.m_213877_() && isVanillaBoatItem(ie.m_32055_())) {
+                if (ie.m_213877_() || !isVanillaBoatItem(ie.m_32055_())) continue;
+                double distSq = distanceSq(ie, boat);
+                if (distSq < closestDistSq) {
+                    closestDistSq = distSq;
                     vanillaBoatEntity = ie;
-                    break;
                 }
             }
 
@@ -78,14 +81,24 @@
             leveledStack = LeveledBoatItem.createStackFromBoat(boat, leveledStack); // handles save
 
             if (vanillaBoatEntity != null) {
-                // REPLACE the vanilla item entity
-                vanillaBoatEntity.m_32045_(leveledStack);
+                ItemStack vanillaStack = vanillaBoatEntity.m_32055_();
+                if (vanillaStack.m_41613_() <= 1) {
+                    // REPLACE the vanilla item entity
+                    vanillaBoatEntity.m_32045_(leveledStack);
+                } else {
+                    // A merged or tossed stack of boats: take one boat out of it and drop the
+                    // leveled boat beside it, so the remaining boats are not lost. The stack is
+                    // copied before shrinking so the entity sees a new value and syncs it.
+                    ItemStack remaining = vanillaStack.m_41777_();
+                    remaining.m_41774_(1);
+                    vanillaBoatEntity.m_32045_(remaining);
+                    spawnLeveledStack(
+                        level, vanillaBoatEntity.m_20185_(), vanillaBoatEntity.m_20186_(), vanillaBoatEntity.m_20189_(), leveledStack
+                    );
+                }
             } else {
                 // Fallback: Spawn new if somehow missing
-                ItemEntity ent = new ItemEntity(
-                    level, boat.m_20185_(), boat.m_20186_(), boat.m_20189_(), leveledStack
-                );
-                level.m_7967_(ent);
+                spawnLeveledStack(level, boat.m_20185_(), boat.m_20186_(), boat.m_20189_(), leveledStack);
             }
         });
     }
@@ -94,6 +107,18 @@
         // Every vanilla boat, raft and chest boat is a BoatItem; the leveled boat is one too.
         return stack.m_41720_() instanceof BoatItem && stack.m_41720_() != ModItems.LEVELED_OAK_BOAT.get();
     }
+
+    private static double distanceSq(ItemEntity item, Boat boat) {
+        double dx = item.m_20185_() - boat.m_20185_();
+        double dy = item.m_20186_() - boat.m_20186_();
+        double dz = item.m_20189_() - boat.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void spawnLeveledStack(Level level, double x, double y, double z, ItemStack stack) {
+        ItemEntity ent = new ItemEntity(level, x, y, z, stack);
+        level.m_7967_(ent);
+    }
     
     @SubscribeEvent
     public static void onBoatJoin(EntityJoinLevelEvent event) {
